Opening the phone page fails with the "address has closed" message whenever the link arrives with a query string attached, as some QR scanners and messaging apps add, or with a trailing slash typed by hand. The page should still open in those cases.

Today the request path is the second token of the request line, taken verbatim, and the GET route compares it with "/" + token using equals. The comment above that check already admits that an added query string falls through to the 404 reply. So "GET /tok123?src=qr HTTP/1.1" yields the path "/tok123?src=qr", which matches nothing and gets the 404 text telling the user to reopen the dialog. That is misleading, because the server is running and the token is right. "GET /tok123/ HTTP/1.1" fails the same way.

I want to drop the query part once, right after the path is extracted, so every route sees the bare path. That is simpler than teaching each of the three comparisons about "?". I use StringsKt.substringBefore with the same char overload that readLine already uses for '\r'. For a path without "?" it returns the path unchanged. The trailing slash is a separate matter. I accept it only for the page itself, not for the POST routes. The page's fetch calls use absolute paths that start with "/" + token, so a page loaded from "/tok123/" still posts to "/tok123/wallpaper" and "/tok123/note". Only one extra slash is allowed, and I avoid general normalisation.

Stripping the query also means a POST to "/tok123/note?x=1" now reaches the note route. That is harmless, because the token check is unchanged and the page never sends a query. A path with no "?" at all, other than "/" + token with one trailing slash, or an empty path from a short request line, behaves exactly as before. A different token still ends in the 404 reply, and so does the token from an earlier start.

Worked examples: "/tok123?src=qr" currently gives 404, and after the change it becomes "/tok123" and gets 200 with the page. "/tok123/" currently gives 404 and will give 200. "/tok124?x" becomes "/tok124" and still gives 404. A test should pin down these three cases and confirm that "/tok123//" still gives 404.

@@ -196,6 +196,9 @@
         if (path == null) {
             path = "";
         }
+        // A query string, such as one a QR scanner appends, is dropped before routing, so
+        // "/abc?src=qr" routes like "/abc". A path without "?" stays as it is.
+        path = StringsKt.substringBefore(path, '?', path);
 
         String contentLength = null;
         for (Object header : headers) {
@@ -215,9 +218,11 @@
 
         OutputStream out = client.getOutputStream();
 
-        // The path has to equal "/" + token exactly. Any other token, or an added query string,
-        // falls through to the 404 reply.
-        if (method.equals("GET") && path.equals("/".concat(token))) {
+        // The path, with any query string already dropped, has to equal "/" + token, with or
+        // without one trailing slash. Any other token falls through to the 404 reply. The page's
+        // fetch calls use absolute paths, so they work from either form.
+        String page = "/".concat(token);
+        if (method.equals("GET") && (path.equals(page) || path.equals(page + "/"))) {
             Object lang = AppLanguage.setting.tag();
             // The page crops the chosen image to 1920×1080, filling the rest with black. It
             // re-encodes as JPEG starting at quality .88 and lowers the quality by .08 until the
